The reader's menu panel tells the reading screen that "something changed" without saying what. Every font-size tap reaches the listener as the normal-size button, whichever size was picked. Background and theme changes both arrive as the brown background swatch. The screen therefore cannot tell a size change from a theme change, and has to re-read and re-apply everything. A background picked in night theme is saved but never reported at all.

The panel should report each setting change precisely: which setting changed, its previous value and its new value. The existing click listener must keep behaving exactly as it does today.

Today the panel has exactly one outward channel, the View.OnClickListener set through setOnChangeListener. The reading screen installs it with this::onToolbarClick, so that screen probably switches on the view it receives. For the top bar that works: the back arrow, add-to-bookshelf, book profile and back-home each pass their own view through dispatchClick.

For the bottom bar the view is a poor signal. setFontSize always ends with dispatchClick(tvSizeNormal), and its doc comment says so outright. setBackground and toggleTheme both end with dispatchClick(bgBrownView), and the comment on toggleTheme admits this is so "both kinds of change reach it through the same view".

A receiver holding tvSizeNormal knows only that some size changed. To find out which one, it has to read the shared ReadSetting itself. A receiver holding bgBrownView cannot tell whether the background or the night theme flipped. Nor does it learn what the previous values were. It can only re-layout pages and recolour everything, which is the expensive path for a simple recolour.

There is also a real gap. In setBackground, when readSetting.isNightTheme is true, the method saves the new background, recolours the panels and returns before dispatchClick. The comment says the listener is not told. The saved setting has changed, so anything keyed to the day background learns nothing until the next theme toggle.

I cannot repair this by changing which view the click listener gets. The reading screen's handler probably compares the view against ids, and passing, say, tvSizeBig instead of tvSizeNormal would quietly break that comparison. The same goes for making the night-theme branch call dispatchClick. That would hide the panels and fire the click listener in a case where today neither happens, and the task says that behaviour stays.

So the click listener stays exactly as it is, with the same views, the same order and the same early returns. Beside it I am adding a typed listener interface nested in the panel, with one method per setting. onFontSizeChanged receives the old and new size. onBackgroundChanged receives the old and new background strings. onNightThemeChanged receives the theme now saved. The theme is a boolean flip, so the old value is simply its negation.

A setter with its own name installs it, because setOnChangeListener has to keep its signature. Passing null removes it. Callers usually care about one or two of the three settings. I am also adding a small static class that implements every method as a no-op, so a caller overrides only what it needs without relying on default interface methods.

Where the calls go matters. In setFontSize I capture readSetting.fontSize before it is overwritten. After saveSetting I call the typed listener, and only then dispatchClick(tvSizeNormal). The typed listener therefore sees the change while the panels are still open, and the click listener still fires last, as before.

setBackground follows the same order: capture readSetting.background, apply, assign, save, notify the typed listener. Only after that comes the existing night-theme check. The typed listener is therefore told in night theme too, while the click listener still is not and the panels still stay open. I am rewording the night-theme comment so it no longer claims that "the listener" goes untold. In toggleTheme the typed call goes between saveSetting and dispatchClick(bgBrownView).

The early returns are untouched. Tapping the size already saved still exits on the exact float comparison before anything is captured or told. Tapping the background already saved still exits on equalsIgnoreCase. So the typed listener, like the click listener, hears only real changes.

One subtlety is the old font size. It is whatever was stored before, which may match none of the four button tags, since updateFontSizeSelection's comment allows a stored size equal to none of them. I say this in the interface's doc so nobody assumes oldSize is always one of the buttons. The old background string may also differ in case from the tag that would select it, because tags are compared without case. It is passed through as stored.

An example. Say the saved size equals the small button's tag and the user taps the big button. Today updateFontSizeSelection selects the big button, the size is saved, the panels hide, and the click listener receives tvSizeNormal. With the change the same things happen, but first the typed listener receives onFontSizeChanged(sizeSmall, sizeBig).

A second example. Say isNightTheme is true, the saved background equals the white tag, and green is tapped. Today the panels turn green and the setting is saved, and nobody outside hears of it. With the change the typed listener receives onBackgroundChanged with the white string and the green tag. The click listener still hears nothing, and the panels stay open.

Nothing in the reading screen has to change. It keeps compiling against setOnChangeListener and togglePanel and gets the same views at the same moments. It can adopt the typed listener whenever it wants finer handling. The class header comment gets one sentence about the second listener, and the toggleTheme and setFontSize doc comments are adjusted so they stay true.

A test should pin down several things. Tapping a different size calls the typed listener once with the captured old and the new value, before the click listener receives tvSizeNormal. Tapping the current size or current background calls neither listener. In night theme a background change reaches only the typed listener and leaves the panels visible. A theme toggle passes the flipped value to the typed listener and bgBrownView to the click listener. With no typed listener set, everything behaves exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Drives the reader's top and bottom menu panels, showing and hiding them with slide animations
- * and turning taps on their controls into setting changes. The constructor finds the child views,
+ * and turning taps on their controls into setting changes. Besides the click listener, a typed
+ * listener set by setOnSettingChangeListener learns exactly which setting changed, with its old
+ * and new values. The constructor finds the child views,
  * reads the shared ReadSetting from ReadSettingManager and reflects it in the controls, then binds
  * the click handlers. Font-size, background and theme taps change that ReadSetting and save it
  * through the manager. Most taps then hide the panels and pass a view to the listener set by
@@ -53,6 +55,10 @@
 
     private View.OnClickListener changeListener;
     /**
+     * Told of every saved setting change with the setting's values; independent of changeListener.
+     */
+    private OnSettingChangeListener settingChangeListener;
+    /**
      * Mirrors the panels' visibility for togglePanel; false matches the GONE state set in
      * initViews.
      */
@@ -70,6 +76,48 @@
     private String brownBackground;
     private String greenBackground;
 
+    /**
+     * Told after a setting tapped on the bottom panel has been changed and saved. Unlike the click
+     * listener, which receives the same view for every size and for both background and theme
+     * changes, each call names the setting and carries its values.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * A different font size button was tapped. newSize is that button's tag value; oldSize is
+         * whatever was saved before and may match none of the buttons.
+         */
+        void onFontSizeChanged(float oldSize, float newSize);
+
+        /**
+         * A different background was tapped. Called in night theme as well, where the click
+         * listener is not told, because the saved background still changed.
+         */
+        void onBackgroundChanged(String oldBackground, String newBackground);
+
+        /**
+         * The theme button was tapped; isNightTheme is the theme now saved.
+         */
+        void onNightThemeChanged(boolean isNightTheme);
+    }
+
+    /**
+     * An OnSettingChangeListener that ignores every change, for callers that care about only some
+     * of them.
+     */
+    public static class SimpleSettingChangeListener implements OnSettingChangeListener {
+        @Override
+        public void onFontSizeChanged(float oldSize, float newSize) {
+        }
+
+        @Override
+        public void onBackgroundChanged(String oldBackground, String newBackground) {
+        }
+
+        @Override
+        public void onNightThemeChanged(boolean isNightTheme) {
+        }
+    }
+
     public ReadSettingPanel(View topPanel, View bottomPanel) {
         this.topPanel = topPanel;
         this.bottomPanel = bottomPanel;
@@ -83,6 +131,15 @@
         changeListener = listener;
     }
 
+    /**
+     * Sets the typed listener; null removes it. It may be used together with the click listener:
+     * for a change both are told, this one first, after the setting is saved and before the panels
+     * are hidden.
+     */
+    public void setOnSettingChangeListener(OnSettingChangeListener listener) {
+        settingChangeListener = listener;
+    }
+
     public void togglePanel() {
         if (visible) {
             hidePanels();
@@ -209,16 +266,19 @@
     }
 
     /**
-     * Tapping the current size returns early, so nothing is saved and the listener is not called.
-     * The listener receives tvSizeNormal whichever size was chosen.
+     * Tapping the current size returns early, so nothing is saved and neither listener is called.
+     * The click listener receives tvSizeNormal whichever size was chosen; the typed listener gets
+     * the previous and the chosen size.
      */
     private void setFontSize(float fontSize) {
         if (readSetting.fontSize == fontSize) {
             return;
         }
+        float oldSize = readSetting.fontSize;
         updateFontSizeSelection(fontSize);
         readSetting.fontSize = fontSize;
         ReadSettingManager.getInstance().saveSetting(readSetting);
+        notifyFontSizeChanged(oldSize, fontSize);
         dispatchClick(tvSizeNormal);
     }
 
@@ -230,12 +290,14 @@
         if (background.equalsIgnoreCase(readSetting.background)) {
             return;
         }
+        String oldBackground = readSetting.background;
         applyBackgroundColor(background);
         readSetting.background = background;
         ReadSettingManager.getInstance().saveSetting(readSetting);
+        notifyBackgroundChanged(oldBackground, background);
 
         // In night theme the new background is saved and shown on the panels, but the panels stay
-        // open and the listener is not told.
+        // open and the click listener is not told; the typed listener already was.
         if (readSetting.isNightTheme) {
             return;
         }
@@ -253,14 +315,33 @@
     }
 
     /**
-     * The listener gets bgBrownView here as for background changes, so both kinds of change reach
-     * it through the same view.
+     * The click listener gets bgBrownView here as for background changes, so both kinds of change
+     * reach it through the same view; the typed listener tells them apart.
      */
     private void toggleTheme() {
         readSetting.isNightTheme = !readSetting.isNightTheme;
         updateThemeToggle(readSetting.isNightTheme);
         ReadSettingManager.getInstance().saveSetting(readSetting);
+        notifyNightThemeChanged(readSetting.isNightTheme);
         dispatchClick(bgBrownView);
+    }
+
+    private void notifyFontSizeChanged(float oldSize, float newSize) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onFontSizeChanged(oldSize, newSize);
+        }
+    }
+
+    private void notifyBackgroundChanged(String oldBackground, String newBackground) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onBackgroundChanged(oldBackground, newBackground);
+        }
+    }
+
+    private void notifyNightThemeChanged(boolean isNightTheme) {
+        if (settingChangeListener != null) {
+            settingChangeListener.onNightThemeChanged(isNightTheme);
+        }
     }
 
     /**
